CommonCenterDialogR takes its look from the builder once, while it is being constructed. After that, only the callback can still change. A screen that keeps a dialog in a field, or wants to turn a left/right question into a single-button result after a tap, has to dismiss it and build another, repeating every value. Let an existing dialog, showing or not, take on changed builder values on request: texts, title visibility, content alignment, button set and colours. Code holding only the dialog must be able to do this. Existing callers must see no difference.

The constructor hands the builder to initDialog, which does two jobs in one pass. It inflates the layout and finds the views, and it copies the builder's values into those views. The views are local variables, so once the method returns nothing in the class can reach them by name again. The header comment says as much: the callback is read at tap time, and all other builder values are fixed once the dialog exists.

That is awkward for how the dialog is used. PostDetailActivity keeps one in a field, mDeletePostHintDialog, and CommunityChatListFragment builds one with a callback. Both chain from the builder, so the caller probably ends up with only the dialog and not the object that configured it. When the wording needs to change, the only route today is a fresh builder with every value repeated.

Take a builder with content "Delete this post?", left text "Cancel" and right text "Delete". Inside onDoubleRightPositive the caller wants the same window to say "Deleted" with one button reading "OK". Under the present lines, even a caller that kept the builder and called setContent("Deleted") changes only a field. contentTxt.setText has already run with the old string, so the screen still reads "Delete this post?" and nothing can make it read otherwise.

So I split the work by how often it has to happen. Finding views and attaching click listeners belongs to construction and happens once. Copying values from the builder can happen any number of times, so it becomes a public method, refresh, which the constructor calls right after initDialog. The first appearance and every later one then go through the same code, and the two cannot drift apart.

For refresh to work the views must become fields, and so must the builder. Keeping the builder does not lengthen anything's life: the listeners already capture it in order to read builder.callback, and the dialog's views hold those listeners. The lines that read builder.getContent() and its neighbours keep their wording, since the name now resolves to the field instead of the parameter.

The part that cannot simply be rerun is the content alignment. Today the gravity is touched only when isContentCenter() is true, which is right for a single pass because the view still has what the layout gave it. On a second pass it is wrong. With centring true at first and false later, the condition is skipped and the text stays at Gravity.CENTER from the earlier pass.

I therefore record contentTxt.getGravity() straight after the lookup, before anything has altered it, and every refresh sets either Gravity.CENTER or that recorded value. For a dialog that never asks for centring this writes back the gravity the view already has, so its appearance is the same as now. For true followed by false, the layout's own alignment returns, where a plain rerun would leave it centred.

Callers also need a way to reach the values. I considered a set of setters on the dialog itself, but that would repeat each builder setter and give two places to keep in step. I also considered passing a whole new builder to the dialog. That brings back the repetition I want to remove, because any value the caller forgets falls back to its default. Handing back the dialog's own builder is smaller: the caller changes what differs and everything else stays as it was.

With that, the earlier example becomes a chain on dialog.getBuilder() that calls setSingle(true), setContent("Deleted") and setSingleTxt("OK"), followed by dialog.refresh(). contentTxt then gets "Deleted", singleTxt gets "OK", and the single button takes the place of the pair. The left and right texts are still "Cancel" and "Delete" in the builder, so switching back later with setSingle(false) brings them up again without being restated.

I keep refresh explicit and do not make each builder setter push into the view. A builder has no dialog until build() runs, and it can build several, so a setter would need to know which ones to update. An explicit call also lets a caller change three values and have them appear together. Two dialogs built from one builder do share it, so a change is available to both, but each shows it only when it is refreshed itself. That deserves a line in the documentation of getBuilder.

The callback stays the exception. The listeners read builder.callback when the tap arrives, so replacing it on the returned builder counts from the next tap with or without a refresh. That means a caller who changes the callback together with the button set should do both in one go on the main thread, where no tap can fall between the two steps. refresh touches views, so it belongs on that thread anyway, and its comment should say so.

The listeners move into their own method, called once from initDialog. Attaching them again on every refresh would be harmless, but it would create three new objects each time for no gain, because they depend on nothing refresh changes. They do not capture a text or a flag, only the dialog and, through it, the builder. Their behaviour is untouched: with no callback set the tap is still ignored and the dialog stays up.

Some things I leave alone. The title view still shows whatever the layout holds, because the builder has no title text to apply; refresh only governs whether the title is visible. ButtonCallback keeps its three methods, so the anonymous classes in the two callers compile as they are. Its comment needs a small addition, since the visible button set may now differ between two moments in one dialog's life. The header comment must change too, because its claim about fixed values stops being true.

A test should pin a few things. A freshly built dialog shows the same texts, visibility and gravity as before. Changing content on the builder without a refresh leaves the view's text alone, and a refresh then brings in the new one. Going from centred to not centred must give back the gravity the layout had, which is the case a naive rerun gets wrong. Finally, a dialog switched from the pair to the single button should send its tap to onSinglePositive, with that same dialog as the argument.

@@ -1,11 +1,12 @@
 /*
  * Builds a centred, non-cancellable message dialog at 85% of the screen width, whose look is
- * driven by flags and texts on its Builder. initDialog reads those values once. It shows or hides
- * the title, centres the content if asked, chooses between a single button and a left/right pair,
- * and picks one of two colour schemes for the buttons. Each button forwards its tap, with the
- * dialog, to the matching ButtonCallback method, and nothing here dismisses the dialog. The
- * callback field is read at tap time, so it may still be set after build(); all other builder
- * values are fixed once the dialog exists.
+ * driven by flags and texts on its Builder. initDialog looks up the views and wires the buttons
+ * once; refresh applies the builder's values, first during construction and again whenever a
+ * caller asks. It shows or hides the title, aligns the content, chooses between a single button
+ * and a left/right pair, and picks one of two colour schemes for the buttons. Each button forwards
+ * its tap, with the dialog, to the matching ButtonCallback method, and nothing here dismisses the
+ * dialog. The callback field is read at tap time, so a new one counts at once; every other builder
+ * value changed after build() shows only after the next refresh.
  */
 package com.quavalor.jmall.community.widgets.dialog;
 
@@ -24,29 +25,51 @@
 import com.zhy.autolayout.AutoLinearLayout;
 
 public class CommonCenterDialogR extends Dialog {
+    // Kept for the dialog's whole life: refresh reads it and getBuilder hands it to callers.
+    private final Builder builder;
+    private TextView titleTxt;
+    private TextView contentTxt;
+    private TextView singleTxt;
+    private AutoLinearLayout doubleLayout;
+    private TextView doubleLeftTxt;
+    private TextView doubleRightTxt;
+    // The gravity the layout gave the content, put back when centring is switched off.
+    private int contentGravity;
+
     public CommonCenterDialogR(final Builder builder) {
         super(builder.context);
+        this.builder = builder;
         // The no-title feature must be requested before initDialog calls setContentView.
         setDialogTheme();
-        initDialog(builder);
+        initDialog();
+        refresh();
     }
 
     /**
      * 初始化对话框
      */
-    private void initDialog(final Builder builder) {
+    private void initDialog() {
         setContentView(R.layout.dialog_common_center);
-        TextView titleTxt = findViewById(R.id.dialog_common_center_title);
-        TextView contentTxt = findViewById(R.id.dialog_common_center_content);
-        TextView singleTxt = findViewById(R.id.dialog_common_center_single_txt);
-        AutoLinearLayout doubleLayout = findViewById(R.id.dialog_common_center_double_layout);
-        TextView doubleLeftTxt = findViewById(R.id.dialog_common_center_double_left_txt);
-        TextView doubleRightTxt = findViewById(R.id.dialog_common_center_double_right_txt);
-
-        // Only switches to centred when true; otherwise the layout's own gravity stays.
-        if (builder.isContentCenter()) {
-            contentTxt.setGravity(Gravity.CENTER);
-        }
+        titleTxt = findViewById(R.id.dialog_common_center_title);
+        contentTxt = findViewById(R.id.dialog_common_center_content);
+        singleTxt = findViewById(R.id.dialog_common_center_single_txt);
+        doubleLayout = findViewById(R.id.dialog_common_center_double_layout);
+        doubleLeftTxt = findViewById(R.id.dialog_common_center_double_left_txt);
+        doubleRightTxt = findViewById(R.id.dialog_common_center_double_right_txt);
+
+        // Must be read before the first refresh, which may overwrite it.
+        contentGravity = contentTxt.getGravity();
+        initListeners();
+    }
+
+    /**
+     * Applies the builder's current values to the views. Call it on the main thread after changing
+     * values through getBuilder(); it works whether or not the dialog is showing, and values left
+     * alone keep their look.
+     */
+    public void refresh() {
+        // Set on every pass, so an earlier centring does not outlive its flag.
+        contentTxt.setGravity(builder.isContentCenter() ? Gravity.CENTER : contentGravity);
 
         // The title view's text is never set here, so a shown title displays whatever the layout
         // holds.
@@ -87,7 +110,12 @@
         singleTxt.setText(builder.getSingleTxt());
         doubleLeftTxt.setText(builder.getDoubleLeftTxt());
         doubleRightTxt.setText(builder.getDoubleRightTxt());
-
+    }
+
+    /**
+     * Wired once: the listeners depend on no value that refresh applies.
+     */
+    private void initListeners() {
         singleTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,6 +144,16 @@
         });
     }
 
+    /**
+     * The builder this dialog was made from. Change values on it and then call refresh(), e.g. in
+     * a ButtonCallback method to turn a left/right question into a single-button result. Dialogs
+     * built from the same builder share it, but each shows new values only once it is refreshed
+     * itself.
+     */
+    public Builder getBuilder() {
+        return builder;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -138,7 +176,8 @@
 
     /**
      * Only the methods for the visible button set can fire, but implementers still have to supply
-     * all three.
+     * all three. The visible set can change during a dialog's life, since refresh may swap the
+     * single button for the left/right pair or back.
      */
     public interface ButtonCallback {
         void onSinglePositive(CommonCenterDialogR dialog);
@@ -259,6 +298,8 @@
         /**
          * Chains like the setters, e.g. new
          * Builder(ctx).setSingle(true).setSingleTxt(text).callback(cb).build().
+         * On the builder of an existing dialog it takes effect from the next tap, without a
+         * refresh.
          */
         public Builder callback(ButtonCallback callback) {
             this.callback = callback;
